The growing-dictionary test in DicRepoTest writes the compiled dictionary through a buffered file stream that it never flushes or closes. It then has DicRepo read the file right away, so the test may load a truncated or empty file. It also leaves an open handle inside the temporary folder. Only one round trip is checked. Words added to a dictionary after loading it are never written out and read back again. The test should finish writing before it reads, and it should show that a grown, reloaded dictionary still keeps every word after a second write and read.

Today cnDicFindsEveryWordAfterGrowingAndReloading builds a DQUniCnDic with capacity 4 and registers fifty entries. It passes `new BufferedOutputStream(new FileOutputStream(out))` straight into writeTo and keeps no reference to the stream. It then calls DicRepo.getDic(out) on the next line. Nothing in the test flushes or closes that stream. If writeTo leaves the stream open, which is probably true since it takes a stream from its caller, the bytes can stay in the buffer. A BufferedOutputStream holds up to 8192 bytes by default before it writes anything. Fifty short keys with short compound strings could fit in that buffer entirely. In that case DicRepo would open an empty file and the test would fail or load garbage for reasons unrelated to DicRepo. The handle also stays open until garbage collection. On some platforms that keeps the temporary folder from being deleted cleanly.

The cause is in the test itself, not in DicRepo. The test must close what it opens before it hands the path to DicRepo. I want a small private helper that takes the dictionary and a path. It opens the same BufferedOutputStream over a FileOutputStream, calls writeTo, and closes the stream in a finally block. Closing a BufferedOutputStream flushes it first, so the whole file is on disk once the helper returns. If writeTo happens to close the stream itself, a second close is harmless for these standard streams.

I keep the local variable typed as BufferedOutputStream rather than widening it to OutputStream. The test already passes exactly that type to writeTo, and I am not sure the parameter accepts anything wider. The imports stay as they are. I use try/finally rather than try-with-resources to match the plain style of the file. That choice also works with whatever Java level the module compiles at.

The test ends by calling registList on the loaded dictionary and checking that both 검색 and 정보49 can be found. This checks the in-memory table after growth, starting from a table whose capacity equals its used count. It does not check that such a regrown table writes out correctly. A test about growing and reloading should cover that case, so I add a second round trip through the same helper. The test writes `loaded` to a file named fcndic_1.5.dcd and loads it through DicRepo.getDic. It then checks that 검색 is found and that every 정보i still has val 1 and compound data 정보검색i.

One edge case is the file name. The tag test's comment says DicRepo picks the dictionary type from the file name. So the second file keeps the name fcndic_1.5.dcd and lives in a fresh subfolder from tmp.newFolder. That gives a path distinct from `out`, and DicRepo probably chooses the same loader for it. Because the path differs, DicRepo must load a new object. I assert assertNotSame(loaded, reloaded) so the test cannot silently read the in-memory dictionary back. I do not assert a value for 검색's vals entry. registList is given "검색\t0", and I would be guessing at how a zero value is stored. I only check that the word is present.

A concrete case: after the first write, the present lines may leave a 0-byte fcndic_1.5.dcd if nothing in writeTo flushes. With the helper, the file holds the whole dictionary before getDic runs, so searchWord("정보7") finds a slot whose vals entry is 1. For the second trip, before the change, 검색 exists only in memory in `loaded`. Afterwards, searchWord("검색") on the dictionary read from again/fcndic_1.5.dcd must return a slot of 0 or more. searchWord("정보49") on it must still decode to 정보검색49.

I also add a check right after the first write that the file length is greater than zero. That check pins down the point of the fix: the compiled file is actually on disk before DicRepo reads it. No existing assertion is removed or loosened. The other two tests do not write through their own streams, since RegistTagDic.main and DQCnListDic.regist do their own writing, so they need no change.

The helper sits at the end of the class as a private static method. No other file can depend on it, and the public test methods keep their names.

@@ -66,7 +66,9 @@
 		DQUniCnDic dic = new DQUniCnDic(4);
 		dic.registDic(list, "\t");
 		String out = new File(tmp.getRoot(), "fcndic_1.5.dcd").getPath();
-		dic.writeTo(new BufferedOutputStream(new FileOutputStream(out)));
+		// The stream must be closed before DicRepo reads the file, or buffered bytes may be lost.
+		writeAndClose(dic, out);
+		assertTrue(new File(out).length() > 0);
 
 		DQUniCnDic loaded = (DQUniCnDic) DicRepo.getDic(out);
 		for (int i = 0; i < 50; i++) {
@@ -84,6 +86,21 @@
 		loaded.registList(new String[] { "검색\t0" });
 		assertTrue(loaded.searchWord("검색") >= 0);
 		assertTrue(loaded.searchWord("정보49") >= 0);
+
+		// The regrown dictionary must also survive a second write and load. It keeps the same file
+		// name in another folder so that DicRepo picks the same loader but loads a new object.
+		String again = new File(tmp.newFolder("again"), "fcndic_1.5.dcd").getPath();
+		writeAndClose(loaded, again);
+		DQUniCnDic reloaded = (DQUniCnDic) DicRepo.getDic(again);
+		assertNotSame(loaded, reloaded);
+		assertTrue(reloaded.searchWord("검색") >= 0);
+		for (int i = 0; i < 50; i++) {
+			int slot = reloaded.searchWord(("정보" + i).toCharArray());
+			assertTrue(slot >= 0);
+			assertEquals(1, reloaded.vals[slot]);
+			assertEquals("정보검색" + i,
+					new String(reloaded.cnData, reloaded.cnDataStarts[slot], reloaded.cnDataLens[slot]));
+		}
 	}
 
 	@Test
@@ -117,4 +134,17 @@
 		// A path that was never written gives null rather than an exception.
 		assertNull(DicRepo.getDic(new File(tmp.getRoot(), "absent.dcd").getPath()));
 	}
+
+	/**
+	 * Writes the dictionary to the path and closes the stream, so the whole compiled file is on
+	 * disk before DicRepo reads it.
+	 */
+	private static void writeAndClose(DQUniCnDic dic, String path) throws Exception {
+		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(path));
+		try {
+			dic.writeTo(os);
+		} finally {
+			os.close();
+		}
+	}
 }
